The sales report by category and packing can be narrowed by typing in the search field, but the summary does not follow. The outward quantity, BL and LPL totals and the item count keep their values from the last load, so a user who narrows the list to one category still reads figures for the whole period beside it. We want all four summary figures to describe exactly the rows on screen, after a load and after every search. With no search text, the figures must stay as they are today.

The summary labels are written in one place, `setSummary`, and the figures behind them are built somewhere else, in the loop of `PopulateTable` that fills the table. Each `InvVoucher` taken from `sList` adds its bottles, BL and LPL to `outQnty`, `outBl` and `outLPL` just before its row goes into the model. The totals are therefore tied to everything that was loaded, and nothing about the table's current view plays any part in them.

The search field works on the view only. On any key release other than Down, the listener passes the uppercased text to `TableRowFilter` and stops there. It never returns to the labels, so the rows change and the summary stays still. It could not simply call `setSummary` today either, because that method sets the three totals back to zero right after showing them. A second call would show zeros for quantity, BL and LPL.

There is a second mismatch inside `setSummary` itself. The item label takes `table.getRowCount()`, which in Swing counts the rows in view, while the three totals come from the whole list. If a filter is still active when the user reloads with F5, the count probably describes the narrowed rows while the totals describe the full period. One summary line then mixes two different sets of rows.

A small example shows it. Suppose the period yields two entries: the first with 24 bottles, 18.0 BL and 13.5 LPL, the second with 12 bottles, 9.0 BL and 6.75 LPL. After a load the labels hold 36 bottles, 27.000 and 20.250, with an item count of 2. The user then types text that matches only the first. The table shows one row, yet all four labels still read as before.

With the new lines, the same search leaves one visible row, and the summary is worked out again from that row: 24 bottles, 18.000 BL, 13.500 LPL and a count of 1. If the user clears the field and every row returns, the sums go back to 36, 27.000 and 20.250 with a count of 2. No reload is needed for either step, since the entries are already held in `sList`.

The fix is to make the table's view the only source of the summary. `setSummary` first calls a new `sumVisibleRows`, which zeroes the three totals and walks the view rows from 0 up to `table.getRowCount()`, adding the entry behind each one. The same loop bound then supplies the item count, so the count and the sums cannot describe different rows. The additions in `PopulateTable` go away, and that method is left with only the filling of rows.

I considered summing the cell texts of the visible rows, since they are right there in the table. That would be wrong in two ways. The BL and LPL cells come from `Decimals.get2`, so they carry two decimals while the summary shows three, and adding rounded values would drift from today's totals. The quantity cell also ends in " BTLS" and would need parsing. Reading the `InvVoucher` keeps the unrounded values that feed the sums now.

Another route is to repeat the search match over `sList` and add up whatever matches. That means a second copy of the matching rule, which lives in `TableRowFilter`, and the two could disagree about which columns count or how the text is treated. Asking the table which rows it shows avoids that question altogether: whatever the filter decides is what gets summed.

Going from a view row to its entry needs care, because a filtered table numbers its rows differently from the model. The Enter handler already solves this by calling `convertRowIndexToModel` and then reading `sList` at the result, which works because `PopulateTable` adds rows in list order. The summing loop needs the same step, so I move it into `itemAtViewRow` and let both use it. Enter still returns early when nothing is selected and still opens the window with the same category id, packing and unit value.

Where the totals are reset also changes. `Load_All` zeroes them before filling, and `setSummary` zeroes them again after display, both to stop one load leaking into the next. Once the sums start from zero on every calculation, neither reset has a purpose, and the trailing one is what makes a repeated call harmful. I keep the three fields, since they are not private, but they now hold the last displayed sums instead of going back to zero.

An unfiltered load must give the same figures as before. It does, because every entry is visible, each one is added through the same `new BigDecimal(...)` calls, and `BigDecimal` addition is exact, so even a different row order cannot alter the result. The label formats stay as well: `sf.StrQntyBtl` for the quantity and `dff` for the other two. The screen that owns this class only calls the public methods, whose signatures do not move.

The empty cases come out naturally. If a search matches nothing, the loop body never runs, and the labels show zero totals with a count of 0, which is the truth about an empty table. A period without sales behaves the same way. Pressing Down while no rows are shown is a separate matter: that branch selects row 0 without looking at the row count, and I leave it alone because it has nothing to do with the totals.

The order in the key listener matters: the summary has to be refreshed after the filter call, never before it. This relies on `TableRowFilter.filter` updating the table before it returns, which is probably so for a Swing row filter but should be checked. The cost is one pass over the visible rows per key release, with no new query, which is small for a report grouped by category and packing. The Down branch only moves focus and selects the first row, so it needs no refresh.

A test should load a list with at least two entries and pin all four labels with no filter, then with a filter that keeps one entry, then with the filter cleared. It should also reload while a filter is active and check that the count and totals agree with the rows shown. Keeping only the second entry is the most telling case, because view row 0 then maps to model row 1, and a missing index conversion would report the first entry's 18.000 BL instead of 9.000.

@@ -3,8 +3,9 @@
  * bottles, BL and LPL. Each table row starts with the category id in a hidden column, and the
  * remaining columns are what the user sees and what gets exported. The frame and the UI parts must
  * be supplied through the constructor, setupTable and setupUI before loading, binding keys or
- * adding the filter. Load_All resets the totals, fills the rows while adding to the totals, and
- * setSummary displays the totals and then clears them. Pressing Enter on a row opens the closing
+ * adding the filter. Load_All fills the rows, and setSummary then works out the totals from the
+ * rows the table shows and displays them. The search filter calls setSummary again, so the totals
+ * and the item count always belong to the visible rows. Pressing Enter on a row opens the closing
  * stock for that row's category, packing and unit value.
  */
 package px.tipple.pos.excise.utils;
@@ -88,15 +89,12 @@
 	}
 
 	/**
-	 * Gets sales for the period set by the pickers, rebuilds the table, and shows the totals. The
-	 * totals are zeroed before filling so earlier loads are not added in.
+	 * Gets sales for the period set by the pickers, rebuilds the table, and shows the totals. If a
+	 * search filter is still active on the table, the totals cover only the rows it lets through.
 	 */
 	public void Load_All() {
 
 		long[] period = DatePkrs.getPeriod(dt_from, dt_to);
-		this.outQnty = 0;
-		outBl = new BigDecimal("0");
-		outLPL = new BigDecimal("0");
 
 		sList = new ItemCats().getSales(period);
 		PopulateTable();
@@ -105,20 +103,47 @@
 	}
 
 	/**
-	 * Shows the totals with three decimals, unlike the two decimals used in each row. It then
-	 * zeroes them so they never carry over into the next load.
+	 * Shows the totals and the item count of the rows that are visible right now. The totals have
+	 * three decimals, unlike the two decimals used in each row. It can be called any number of
+	 * times, because the totals are worked out afresh on each call.
 	 */
 	private void setSummary() {
+
+		sumVisibleRows();
 
 		TF_OutwardQnty.setText(sf.StrQntyBtl(this.outQnty));
 		TF_OutwardBL.setText(dff.format(outBl));
 		TF_OutwardLPL.setText(dff.format(outLPL));
 
 		LTotalItem.setText(table.getRowCount() + "");
-
+	}
+
+	/**
+	 * Adds up bottles, BL and LPL over the rows the table shows, starting from zero. The values
+	 * come from the sales entries and not from the cells, since the cells are already rounded to
+	 * two decimals. With no visible row all three totals are zero.
+	 */
+	private void sumVisibleRows() {
+		outQnty = 0;
 		outBl = new BigDecimal("0");
 		outLPL = new BigDecimal("0");
-		outQnty = 0;
+
+		for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+			InvVoucher item = itemAtViewRow(viewRow);
+
+			outBl = outBl.add(new BigDecimal(item.getQntyBl()));
+			outLPL = outLPL.add(new BigDecimal(item.getQntyLpl()));
+			outQnty += item.getQntyInBtls();
+		}
+	}
+
+	/**
+	 * Returns the sales entry behind a row as the user sees it. The view index is converted to a
+	 * model index because row filtering changes view order. The model index then reads the
+	 * matching sList entry.
+	 */
+	private InvVoucher itemAtViewRow(int viewRow) {
+		return sList.get(table.convertRowIndexToModel(viewRow));
 	}
 
 	/**
@@ -131,10 +156,6 @@
 			return;
 		}
 		for (InvVoucher item : sList) {
-
-			outBl = outBl.add(new BigDecimal(item.getQntyBl()));
-			outLPL = outLPL.add(new BigDecimal(item.getQntyLpl()));
-			this.outQnty += item.getQntyInBtls();
 
 			// Seven values go in, in the same order as the TCOL_ constants: id, category, packing,
 			// bottles per case, bottle quantity, BL and LPL.
@@ -193,15 +214,13 @@
 				if (row < 0) {
 					return;
 				}
-				// The view index is converted to a model index because row filtering changes view
-				// order. The model index then reads the matching sList entry.
-				row = table.convertRowIndexToModel(row);
+				InvVoucher item = itemAtViewRow(row);
 
 				// The category id, packing and unit value of the selected row together pick out
 				// the stock window that is opened.
-				long group_id = sList.get(row).getCategoryId();
-				int size = sList.get(row).getPacking();
-				int unitValue = sList.get(row).getItemUnitValue();
+				long group_id = item.getCategoryId();
+				int size = item.getPacking();
+				int unitValue = item.getItemUnitValue();
 
 				new WindowOpener().openDown(frame.getDesktopPane(),
 						new Closing_Stock_By_Category(group_id, size, unitValue));
@@ -227,6 +246,9 @@
 					table.setRowSelectionInterval(0, 0);
 				} else {
 					new TableRowFilter(table).filter(TF_Search.getText().toUpperCase());
+					// The filter has changed which rows are visible, so the totals and the item
+					// count are worked out again. This must stay after the filter call.
+					setSummary();
 				}
 			}
 		});
